When the category landing screen comes up blank, or a location choice seems to do nothing, the device log gives no clue why. Missing arguments, a missing or empty category id and a category with nothing configured all look the same. The location steps are equally silent: which selector opens, what the picker returns, what is saved, and an empty location cache just before the dialog fails on it. Please make each outcome distinguishable in the log, with warnings for the suspicious ones. What the screen does must not change, and the location ids themselves must stay out of the log.

The screen takes its content from one lookup. The present code reads the arguments, and a single condition covers both args being null and categoryId being null or empty; either way it returns a new empty ArrayList. Otherwise it returns whatever getWidgets gives for the id. A blank list can therefore come from absent arguments, from a bad id, or from a configuration that has nothing for the category, and the code says nothing about which one it was.

That difference matters because each case is mended somewhere else. CategoryLandingScreenActivity creates the fragment with the no-argument constructor, so the constructor does not insist on a category id and the arguments have to be supplied separately. Absent arguments or an absent id point at the launching code, while an id without widgets points at the landing configuration. I split the combined condition so that each case gets its own warning, and I keep the same empty list as the result for the first two.

Take arguments whose categoryId is the empty string. Under the present lines the result is an empty list and silence. Under the new lines it is still an empty list, with the warning "categoryId argument is empty, so there are no widgets to show". With no categoryId at all, the word "empty" becomes "missing". If the id is "9800" and the configuration returns three widgets, the same list is returned and a debug line reads "Showing 3 widgets for category 9800".

The configured result needs some care. I cannot rule out that getWidgets returns null for an unknown category, so the check tests for null before asking for the size. I do not replace a null with an empty list: that would change what the adapter receives, and this work is only about diagnostics. The id now goes into a local variable that serves the check, the lookup and the messages, and its value is the same one the lookup uses today.

On the location side, the dialog preselects locationIds.get(0), and the comment there already says that the cache must hold at least one id. With an empty list that call throws an index exception, which says nothing about the cache being the cause. I log an error just before the lookup and let it fail as it does now. Skipping the preselection or leaving the dialog closed is tempting, but either one is a decision about behaviour and deserves to be made separately. The error line at least names the cause next to the stack trace.

An empty cache probably starts with an empty selection being saved, so saveLocations is the other end of the same trail. It warns when the list it has just saved is null or empty, and otherwise logs how many ids were saved. Saving ["a", "b"] is silent today; afterwards it gives "Saved 2 location ids". I log the count and not the ids, because they reveal where the user is looking and the count is enough to follow the flow. The message comes after saveLocationIds, so it never claims a save that threw.

The picker result has a similar gap. Today only request code 22 together with RESULT_OK refreshes the adapter, and any other outcome passes without a trace. I keep that condition as it stands and add a branch for code 22 with another result. For a cancelled picker, where the result code is 0, the adapter is still not refreshed at this point, but a debug line gives the code. Results for other request codes stay unlogged, since they do not belong to this picker. Cancelling is ordinary use, so it is not a warning.

The handler that chooses between openLocationPicker and showLocationDialog also deserves a line per path, because the choice depends on isLocationRequired and cannot be read from the outside. When isAdded is false it does nothing, which to a user looks like a dead tap, so I log that the event was ignored. These messages start with EmptyWidgetParams, so someone searching the log can connect them to the event. Each is written before the call it announces and therefore survives a failure inside that call.

For output I use the platform's android.util.Log with one shared tag. The tag is the class name as a literal, which is exactly 23 characters and so fits the limit older Android versions place on tags. Warnings and the one error mark states that probably indicate a mistake, and debug covers the normal flow. I prefer this to the analytics builder used for the dialog, since analytics describes what users do and this is meant for whoever is diagnosing a device.

A test should pin down that results are untouched: null arguments and an empty id still give an empty list, and a configured list comes back as the same instance. It should also check that the three blank cases produce three different warnings, that a cancelled result with code 22 does not refresh the adapter, and that no location id appears in any message. Plain JVM tests that reach these paths need android.util.Log stubbed or a runner that provides it, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 
 public class CategoryLandingFragment extends BaseFragment {
 
+    // 23 characters, which is the longest tag that older Android versions allow. Messages under it
+    // give the number of location ids, never the ids themselves.
+    private static final String TAG = "CategoryLandingFragment";
+
     private RecyclerView categoryRecyclerView;
     private LandingScreenAdapter categoryAdapter;
     private LocationFilterDialog locationDialog;
@@ -63,12 +68,28 @@
     private List<BaseLandingWidget> getCategories() {
         Bundle args = getArguments();
         // Missing arguments or a missing or empty categoryId give an empty list, and the adapter
-        // then shows no widgets.
-        if(args == null || TextUtils.isEmpty(args.getString("categoryId", null))) {
+        // then shows no widgets. Each case has its own warning, so a blank screen can be traced.
+        if(args == null) {
+            Log.w(TAG, "No arguments, so there is no category to show widgets for");
             return new ArrayList<>();
         }
 
-       return AppConfig.getInstance().getCarsLandingConfig().getWidgets(args.getString("categoryId"));
+        String categoryId = args.getString("categoryId", null);
+        if(TextUtils.isEmpty(categoryId)) {
+            Log.w(TAG, "categoryId argument is " + (categoryId == null ? "missing" : "empty")
+                    + ", so there are no widgets to show");
+            return new ArrayList<>();
+        }
+
+        List<BaseLandingWidget> widgets = AppConfig.getInstance().getCarsLandingConfig().getWidgets(categoryId);
+        // Only reported here; the configured result is passed on as it is.
+        if(widgets == null || widgets.isEmpty()) {
+            Log.w(TAG, "No widgets configured for category " + categoryId);
+        } else {
+            Log.d(TAG, "Showing " + widgets.size() + " widgets for category " + categoryId);
+        }
+
+        return widgets;
     }
 
     private void showLocationDialog() {
@@ -79,6 +100,10 @@
         analyticsBuilder.withAction("CategoryLandingLocationButton");
         analyticsBuilder.withCategory("LocationBrowse");
         LocationFilterDialog.LocationFilterDialogBuilder builder = LocationFilterDialog.builder();
+        // Logged before the lookup below fails, since its exception does not name the cache.
+        if(locationIds.isEmpty()) {
+            Log.e(TAG, "Location cache is empty, the location filter dialog has no id to preselect");
+        }
         // Preselects the first cached location id, so the cache must hold at least one id when the
         // dialog opens.
         builder.setLocationId(locationIds.get(0));
@@ -105,6 +130,12 @@
 
     private void saveLocations(List<String> locations) {
         LocationCache.getInstance().saveLocationIds(locations);
+        // An empty selection is suspicious, because the location filter dialog needs a cached id.
+        if(locations == null || locations.isEmpty()) {
+            Log.w(TAG, "Saved a location selection without any ids");
+        } else {
+            Log.d(TAG, "Saved " + locations.size() + " location ids");
+        }
         // Assumes onCreateView has already created the adapter; the refresh lets the widgets pick
         // up the saved locations.
         categoryAdapter.resume(getContext());
@@ -116,7 +147,11 @@
         // Only an OK result from the picker launched with request code 22 triggers a refresh;
         // cancellations leave the list as it is.
         if(requestCode == 22 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Location picker returned OK, refreshing the widgets");
             categoryAdapter.resume(getContext());
+        } else if(requestCode == 22) {
+            Log.d(TAG, "Location picker returned result code " + resultCode
+                    + ", no refresh for this result");
         }
 
     }
@@ -143,10 +178,14 @@
         // Skips the picker and the dialog when the fragment is no longer attached to an activity.
         if(isAdded()) {
             if(AppConfig.getInstance().isLocationRequired()) {
+                Log.d(TAG, "EmptyWidgetParams: location required, opening the location picker");
                 openLocationPicker();
             } else {
+                Log.d(TAG, "EmptyWidgetParams: location optional, opening the location filter dialog");
                 showLocationDialog();
             }
+        } else {
+            Log.d(TAG, "EmptyWidgetParams: ignored, the fragment is not attached");
         }
     }
 
